The histogram chart goes through all meters twice while it is built: once to count the entries and find the column widths, and again to fill in the bars and labels. Both passes repeat the same search for the highest value. If a meter changes between them, the count and the widths no longer fit what is drawn, and construction can even fail with an index error. Each meter's figures should be read once, and everything in the chart should come from that reading. For unchanged data, the bars, order, labels and left-out entries must stay exactly as they are.

The constructor does its work in two rounds over `stats`. The first round enumerates the children of each meter, keeps the largest `getFourth()`, and for every entry where that is positive it increments `count` and tracks `maxSpan` and `maxValue`. The second round enumerates the same children again, applies the same test, reads `getValueE()` again, and creates a `Chunk` for each entry that passes. The two scans are identical line for line, including the comment about entries that are left out.

The duplication is awkward, but the coupling between the rounds is what really bothers me. `chunks` is allocated with the `count` from the first round and filled through `n` in the second, so the code relies on both rounds reaching the same verdict for every meter. Nothing in these lines guarantees that. It holds only while the meters stand still for the whole constructor. Whether the source can still change at this point has to be checked elsewhere, but the chart does not need to depend on the answer.

Take two meters, where the first has a highest value of 120 and the second has 0. The first round yields a `count` of 1 and an array of length 1. If the second meter rises to 15 before the second round reaches it, the present lines store the first chunk at index 0 and then try index 1, which throws an `ArrayIndexOutOfBoundsException`. The `assert` does not help, because it stands after the loop. In the opposite case, where a value falls back to 0, `n` ends below `count`; with assertions disabled, an array with a null at the end goes to the sorter.

The padding has the same weakness in a milder form. `pad1` and `pad2` come from the maxima of the first round, while the labels format the numbers of the second. A highest value that moves from 999 to 1000 in between is formatted against a width that was measured for the smaller number, so the columns can lose their alignment without any error.

I therefore want a single round that reads each meter and keeps what it reads. For every entry with a positive highest value I store the sampler, the value and the span in a small private `Row`, and `count` becomes the fill position of the row array. Everything after that, meaning the widths, the averages and the labels, works from the rows and never goes back to `stats`. The array of chunks is then sized and filled from the same number by construction.

A smaller step would be to pull the child scan into a helper and call it from both rounds. That removes the repeated text but keeps the double reading, and so keeps the mismatch. Another option is two parallel `long` arrays indexed like `stats`, with the second loop testing for positive values again. That would work, but it leaves the filter in two places and still fetches the sampler later. A row that exists only for accepted entries puts the filter in exactly one place, next to its comment.

I allocate the row array with `stats.length`, since the number of accepted entries is not known in advance. Some slots may stay unused, but the array is local to the constructor and only the first `count` entries are ever visited. A growing list would avoid the spare slots at the price of another import and more ceremony, and I see no gain in that here. With no meters at all, or none with a positive value, `count` is 0 and an empty chunk array goes to the sorter, just as today.

The span needs some care. Today a span of 1 or less becomes 1 before it is used as divisor and printed, but `maxSpan` is computed from the number as read. I keep both halves of that: the constructor compares the local `span` as it comes from the meter, and `Row` applies the lower limit when it stores its own copy. That way the width calculation sees the same input as before, and no division by zero can slip in, because a row cannot hold a span below 1.

For fixed data I can follow the numbers through. A meter whose children give 40, 120 and 75, with a span of 6, has a highest value of 120 and an average of 1000 times 120 divided by 6, which is 20000. A second meter with a single child of 9 and a span of 0 gets the limit of 1 and an average of 9000. The maxima are 120 and 6. The present lines and the new ones arrive at the same figures, and they hand the same two chunks to the sorter in the same sequence.

With the changing data from before, the outcome differs, and that is the intention. If the second meter turns from 0 to 15 after it has been read, the chart simply shows one entry, with widths that fit it. If it turns before it is read, it shows two, and both are counted. I do not claim a perfect snapshot: the value and the span of one meter still come from separate calls, and another thread may act between them. What the change ensures is that the chart agrees with its own reading.

The `assert` on `n` and `count` loses its meaning once there is no second count to compare, so it goes together with `n`. I leave the string table itself alone, because its entries are addressed by index and `strings[0]` is still needed as the separator in the label. The label code moves to a method that takes a row and the two widths. It makes the same padding and formatting calls as now, and it stays an instance method since `format`, `padLeft` and `padRight` probably come from the superclass and may not be static.

The highest-value scan becomes a static helper that starts from 0, so a meter without children, or with only zero or negative figures, yields 0 and is left out exactly as it is now. I also want a short comment on the class that states the rule of reading every meter once. Without it, someone who later adds another column could easily go back to the meters in the second loop and bring the old problem back.

A test should first pin down the unchanged results: the two meters above plus one without a positive value, checking that exactly two chunks appear with averages of 20000 and 9000, and that the span of 0 is labelled as 1. The more telling test uses a meter whose children report 0 on the first enumeration and 15 on later ones. It makes the present constructor run past the end of its array, and it should build cleanly with that entry left out. Counting how often the children are requested, and expecting one request per meter, would guard the rule directly.

@@ -12,6 +12,10 @@
 
 import java.util.Enumeration;
 
+/**
+ * Charts the highest value of each meter in relation to its span. Every meter
+ * is read only once; counts, widths and labels all come from that reading.
+ */
 final class HistogramChart extends Stage {
 
   private SourceAdapter context;
@@ -25,23 +29,14 @@
     int count = 0;
     long maxSpan = 0;
     long maxValue = 0;
-    long span, value, elapsed;
-    MeterPair pair;
+    Row[] rows = new Row[stats.length];
 
     for (int i = 0; i < stats.length; i++) {
-      value = 0;
-      for (Enumeration e = stats[i].getChildren().elements();
-           e.hasMoreElements();) {
-        pair = (MeterPair)e.nextElement();
-        elapsed = pair.getFourth();
-        if (elapsed > value) {
-          value = elapsed;
-        }
-      }
+      long value = highestValue(stats[i]);
       // Entries without a positive value are left out
       if (value > 0) {
-        ++count;
-        span = stats[i].getValueE();
+        long span = stats[i].getValueE();
+        rows[count++] = new Row(stats[i].getSampler(), value, span);
         if (span > maxSpan) {
           maxSpan = span;
         }
@@ -55,42 +50,23 @@
     int pad2 = format(maxSpan).length();
 
     Chunk[] chunks = new Chunk[count];
-    int n = 0;
-
-    MethodKey sn;
-
-    for (int i = 0; i < stats.length; i++) {
-      value = 0;
-      for (Enumeration e = stats[i].getChildren().elements();
-           e.hasMoreElements();) {
-        pair = (MeterPair)e.nextElement();
-        elapsed = pair.getFourth();
-        if (elapsed > value) {
-          value = elapsed;
-        }
-      }
-      // Entries without a positive value are left out
-      if (value > 0) {
-        sn = stats[i].getSampler();
-        span = stats[i].getValueE();
-        if (span <= 1) {
-          span = 1;
-        }
-        StringBuffer buffer = new StringBuffer(pad1 + pad2 + 3);
-        buffer.append(padLeft(pad1, format(value)));
-        buffer.append(strings[0]);
-        buffer.append(padRight(pad2, format(span)));
-
-        long average = (1000L * value) / span;
-
-        Chunk c = new Chunk(sn, average, buffer.toString());
-        chunks[n++] = c;
-      }
+    for (int i = 0; i < count; i++) {
+      Row row = rows[i];
+      long average = (1000L * row.value) / row.span;
+      chunks[i] = new Chunk(row.sampler, average, createLabel(row, pad1, pad2));
     }
-    assert n == count : strings[1];
 
     new Sorter().sort(chunks, count);
     setChunks(chunks, count);
+  }
+
+  // Value and span of a row, padded to the given column widths
+  private String createLabel(Row row, int pad1, int pad2) {
+    StringBuffer buffer = new StringBuffer(pad1 + pad2 + 3);
+    buffer.append(padLeft(pad1, format(row.value)));
+    buffer.append(strings[0]);
+    buffer.append(padRight(pad2, format(row.span)));
+    return buffer.toString();
   }
 
   @Override
@@ -109,6 +85,20 @@
     setChunks(null, 0);
   }
 
+  // Returns 0 if no child of the meter has a positive value
+  private static long highestValue(Meter meter) {
+    long highest = 0;
+    for (Enumeration e = meter.getChildren().elements();
+         e.hasMoreElements();) {
+      MeterPair pair = (MeterPair)e.nextElement();
+      long elapsed = pair.getFourth();
+      if (elapsed > highest) {
+        highest = elapsed;
+      }
+    }
+    return highest;
+  }
+
   
   private static String[] strings = new String[]{
     " / ",
@@ -122,5 +112,19 @@
     }
     return new String(i).intern();
   }
+
+  // The figures of one meter, as read while the chart is built
+  private static final class Row {
+    final MethodKey sampler;
+    final long value;
+    final long span;
+
+    Row(MethodKey sampler, long value, long span) {
+      this.sampler = sampler;
+      this.value = value;
+      // The span is used as a divisor, so it is at least 1
+      this.span = span <= 1 ? 1 : span;
+    }
+  }
   
 }
